In the redeemed rewards list, a tap on a voucher row reports the position the row had when it was last bound. If entries are inserted or removed above it without the row being bound again, the listener gets the wrong position and may act on another reward. A tap should report where the row is at that moment, and a tap on a row that has no current position should be ignored. Crush and voucher rows should also stop sharing recycled views, so that icon and code visibility need not be redone on every bind. Rows must look the same as today.

The row's click listener is created inside onBindViewHolder and closes over the position argument. That argument is correct when the row is bound, but RecyclerView does not bind a row again merely because its neighbours moved. After an item insertion or removal is notified, rows further down keep their views and their old listeners, and only the bookkeeping inside RecyclerView shifts. The @SuppressLint("RecyclerView") on the parameter silences precisely the lint check that warns about holding on to this value.

A small example shows the effect. Take a list with a crush entry at position 0 and a voucher at position 1. The voucher row is bound and its listener holds 1. Now a new entry goes in at the top and notifyItemInserted(0) is called. The voucher is at 2, the old crush entry is at 1, and the voucher row is not bound again. Under the present code a tap on the voucher reports 1, which is the crush entry. Asking the holder at tap time gives 2.

The screen that uses this class builds the adapter from its own list and sets the listener right after, so the reported position is probably used to look up an entry in that same list. That makes a stale number worse than a missing one, because the lookup succeeds and yields the wrong reward. Whether that screen sends single-item notifications today or always refreshes the whole list still has to be checked. With a whole refresh every row is bound again and the fault stays hidden, but the adapter should not depend on that.

The second awkwardness sits in the same method. Every bind loads a drawable, sets the same padding of 10, sets the compound drawables and installs a fresh listener. Apart from the entry and position that the listener captures, none of this depends on the entry beyond whether it is a crush or something else. The card number's visibility has to be set in both branches only because one holder can serve a crush row now and a voucher row later, as the comment there admits.

RecyclerView already has an answer to that: view types. If getItemViewType returns one value for crush entries and another for everything else, a holder is only reused for rows of its own kind. The icon, the padding, the visibility and the click listener can then be set once in onCreateViewHolder, and binding is left with the texts. The rule for choosing the kind stays as it is: a case-insensitive match against the crush value, with any other product type treated as a voucher.

I considered fixing only the position by calling getAdapterPosition() inside the existing listener. That would cure the wrong number, but it would keep allocating a listener per bind and leave the shared-holder juggling in place. Once the listener is installed at creation, it cannot capture a bind-time position at all, so the two concerns are best solved together. I also considered a separate holder class per kind, but both kinds use the same layout and the same views, and they differ only in an icon, a visibility and a couple of texts. One holder class with a kind is enough.

A listener installed at creation needs another way to know which entry it is for. I could look the entry up in the list by its current position, but if the list has been changed and the adapter not yet told, that lookup could hit a different entry or run off the end. Keeping the bound WishZoneDto in the holder is steadier: the tap is judged by the entry on screen, just as the captured variable does now, and only the position comes from RecyclerView.

getAdapterPosition() can return NO_POSITION. That happens when the row's item has been removed while its view is still fading out, or after a full refresh has been requested and the new layout has not run yet. Today such a tap still delivers the old number. I want it dropped, since there is no honest position to hand over. The user can tap again once the list has settled. This is a difference a caller can notice, and it is intended.

The other tap rules hold. The position is passed on only if the entry's product type matches the same voucher constant that the handler checks now, ignoring case. A crush row, or a voucher of another type, still does nothing. I keep the click listener on layoutRoot for every row all the same, because setting one makes the view clickable, and leaving it off some rows could change their touch feedback. The listener field is still not null-checked, so the remark that it must be set before a voucher row is tapped stays with the handler.

What a row displays should not change. A crush entry with count 5 shows "5" beside the heart with the card number gone, under both the present and the new code. A voucher with unit "Rs" and face value "500" shows "Rs500" beside the voucher icon with its code visible. What differs is when the icon and visibility are applied: on each bind now, once at creation afterwards. Since a holder never changes kind, nothing can be left over from a row of the other sort.

There is a small cost. RecyclerView keeps its recycled holders per view type, so a list that mixes both kinds may inflate a few more rows than before. In exchange, scrolling no longer loads a drawable for each row that comes into view. If an entry changes from one kind to the other and the change is notified, RecyclerView sees a different type and takes a holder of the right kind, so that case needs nothing special.

The lint suppression and its import have no purpose once the position is not retained, and leaving them would hide a future mistake of the same sort. The class comment should also say that the two kinds are separate view types and that the reported position is the one at tap time. The constructor, SetOnRedeemClickListener and the callback's signature do not need to change, so the screen that uses the adapter can stay as it is.

A test should pin the position first: bind a crush and a matching voucher, insert an entry at the top with an item notification, tap the voucher and expect 2. A second should tap a row whose removal has been notified and expect no callback. A third should check that getItemViewType gives the crush kind for a crush value in any letter case and the voucher kind for every other type. A last one should scroll a mixed list and confirm that the card number is gone on crush rows and visible on vouchers.

@@ -1,12 +1,13 @@
 /*
  * Lists redeemed rewards in a RecyclerView. Each WishZoneDto row shows either a crush count with a
  * heart icon or a voucher price with a voucher icon and its code, plus product name and redemption
- * date. Row taps are passed by position to the listener set through SetOnRedeemClickListener, and
- * only for rows whose product type matches the voucher type constant checked in the click handler.
+ * date. Crush rows and voucher rows are separate view types, so a holder is only reused within its
+ * own kind. Row taps are passed, by the position the row has when it is tapped, to the listener set
+ * through SetOnRedeemClickListener, and only for rows whose product type matches the voucher type
+ * constant checked in the click handler.
  */
 package com.jalvovan.woo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 
 public class WishZoneAdapter extends RecyclerView.Adapter<WishZoneAdapter.InfoViewHolder> {
 
+    // Row kinds. RecyclerView reuses a holder only for rows of the kind it was created for.
+    private static final int VIEW_TYPE_CRUSH = 0;
+    private static final int VIEW_TYPE_VOUCHER = 1;
+
     private final Context mContext;
     private ArrayList<WishZoneDto> wishZoneDtoArrayList;
     private OnItemClickListener onItemClickListener;
@@ -46,45 +51,59 @@
         return wishZoneDtoArrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        final WishZoneDto wishZoneDto = wishZoneDtoArrayList.get(position);
+        // Matched case-insensitively; any product type other than crush is shown as a voucher.
+        return wishZoneDto.getProductType().equalsIgnoreCase(IAppConstant.ProductType.CRUSH.getValue())
+                ? VIEW_TYPE_CRUSH : VIEW_TYPE_VOUCHER;
+    }
+
     @NonNull
     @Override
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wish_zone, parent, false));
+        final InfoViewHolder holder = new InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wish_zone, parent, false));
+        // Everything that depends only on the row kind is set here, once per holder.
+        final boolean isCrush = viewType == VIEW_TYPE_CRUSH;
+        final Drawable imageType = ContextCompat.getDrawable(mContext, isCrush ? R.drawable.ic_heart : R.drawable.ic_voucher);
+        // Padding is in pixels between the icon and the count text.
+        holder.textViewCrushCount.setCompoundDrawablePadding(10);
+        // The icon goes on the left side; the other three sides get none.
+        holder.textViewCrushCount.setCompoundDrawablesWithIntrinsicBounds(imageType, null, null, null);
+        // Crush rows have no code to show.
+        holder.textViewCardNo.setVisibility(isCrush ? View.GONE : View.VISIBLE);
+        holder.layoutRoot.setOnClickListener(view -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final InfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Drawable imageType;
+    public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         final WishZoneDto wishZoneDto = wishZoneDtoArrayList.get(position);
-        // Matched case-insensitively; any product type other than crush is shown as a voucher.
-        if (wishZoneDto.getProductType().equalsIgnoreCase(IAppConstant.ProductType.CRUSH.getValue())) {
+        holder.wishZoneDto = wishZoneDto;
+        if (holder.getItemViewType() == VIEW_TYPE_CRUSH) {
             holder.textViewCrushCount.setText(String.valueOf(wishZoneDto.getCount()));
-            imageType = ContextCompat.getDrawable(mContext, R.drawable.ic_heart);
-            holder.textViewCardNo.setVisibility(View.GONE);
         } else {
             // Unit and face value are joined with no space; e.g. unit "Rs" and face value "500"
             // give "Rs500".
             holder.textViewCrushCount.setText(wishZoneDto.getVoucherPriceUnit() + wishZoneDto.getVoucherFaceValue());
-            imageType = ContextCompat.getDrawable(mContext, R.drawable.ic_voucher);
-            // Visibility is set in both branches because holders are recycled between crush and
-            // voucher rows.
-            holder.textViewCardNo.setVisibility(View.VISIBLE);
             holder.textViewCardNo.setText(wishZoneDto.getCode());
         }
         holder.textViewType.setText(wishZoneDto.getProductName());
         holder.textViewRedeemedOn.setText(wishZoneDto.getRedeemedOn());
-        // Padding is in pixels between the icon and the count text.
-        holder.textViewCrushCount.setCompoundDrawablePadding(10);
-        // The icon goes on the left side; the other three sides get none.
-        holder.textViewCrushCount.setCompoundDrawablesWithIntrinsicBounds(imageType, null, null, null);
+    }
 
-        // The position is the one captured at bind time. onItemClickListener is not null-checked,
-        // so it must be set before a voucher row is tapped.
-        holder.layoutRoot.setOnClickListener(view -> {
-            if (wishZoneDto.getProductType().equalsIgnoreCase(IAppConstant.ProductType.AMAZON_VOUCHER.getValue())) {
-                onItemClickListener.setOnItemClickListener(position);
-            }
-        });
+    private void onRowTapped(InfoViewHolder holder) {
+        // Asked for at tap time, so entries inserted or removed since the row was bound are counted.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, or a full refresh is pending; there is nothing to report.
+            return;
+        }
+        // The type is that of the entry on screen. onItemClickListener is not null-checked, so it
+        // must be set before a voucher row is tapped.
+        if (holder.wishZoneDto.getProductType().equalsIgnoreCase(IAppConstant.ProductType.AMAZON_VOUCHER.getValue())) {
+            onItemClickListener.setOnItemClickListener(position);
+        }
     }
 
     public void SetOnRedeemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,6 +133,9 @@
         @BindView(R.id.layoutRoot)
         RelativeLayout layoutRoot;
 
+        // The entry this row currently shows; set on every bind.
+        WishZoneDto wishZoneDto;
+
         public InfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
